The clone command's filter mode can only copy one named block, optionally narrowed by metadata. There is no way to ask for the reverse: copy everything in the box except one kind of block, for instance a building without its scaffolding. Today that takes a full copy followed by a manual clean-up.

Let the filter block be written with a leading "!" so that what it describes is left out and the rest is copied. Metadata should narrow the exclusion in the same way. A "!" with no name after it should be a usage error, and tab completion should work after the "!". Filters without the prefix must behave as before.

The filter mode takes a block name from index 11 and, when there is a thirteenth argument, metadata from 0 to 15 into filterState, which otherwise stays at -1. Inside the loop an empty branch drops any state whose block is not filterBlock, or whose metadata differs when filterState is zero or more. So the filter has one direction only: it names what survives. Nothing in the arguments lets a player name what should be dropped, apart from the separate skip-air mode, which handles only air.

I want the reverse as a variation of the existing filter, not as a fourth mode. A new token at index 9 would need its own argument checks and its own place among the fixed completions, and it would repeat the parsing of name and metadata. A trailing argument after the metadata is worse, because metadata is optional and a player would have to supply it just to reach the next position. A "!" in front of the name keeps every index where it is and sits right beside the thing it negates.

Compatibility rests on "!" not being the start of a real block name. At present the whole of args[11] goes to findBlock, so "!stone" probably ends there as an unknown block. That still has to be checked against the registered names, but I would not expect any to begin with that character. A name without the prefix is passed to findBlock untouched, including an empty one, so existing commands take the same path.

For the loop I want to state the positive question once: does this state fit the filter? It fits if its block is filterBlock and either no metadata was given or the metadata is equal. The state is then dropped when that answer equals the exclude flag. With the flag false, a state that does not fit is dropped, which is exactly the present condition turned round. With the flag true, a state that fits is dropped. The test for a null filterBlock stays in front, so the other modes never reach this comparison.

Take the filter "stone" with no metadata and a dirt block in the source. The present lines see a different block and drop it; the new ones compute false for the match, compare it with a false flag, and drop it too. Now take "!stone" with metadata 3. Stone with metadata 3 matches, equals the true flag and is left out. Stone with metadata 0 does not match and is kept, and so is dirt. Metadata therefore narrows what is excluded; it does not select other variants to copy, which is the natural reading of "all but this".

Two edges need a decision. A lone "!" leaves an empty name, and I would rather answer with the same usage error that a missing twelfth argument gives than rely on how findBlock treats an empty string. Air is the other: with "!stone" air does not fit the filter, so it is copied like any other block and can overwrite what stands at the target. That is consistent with an exclusion naming a single block, and anyone wanting air left out still has the skip-air mode.

Completion has to follow, since it offers block names at the twelfth argument and a word starting with "!" would probably match none of them. I strip the prefix in a clone of the array, so the caller's array is not altered, ask for the same registry names, and put the prefix back on each suggestion. Words without the prefix fall through to the existing return. The usage text comes from LogMessages and is left alone, so it probably will not mention the new form.

Tests should pin a plain filter with and without metadata to show nothing moved, then "!stone" over a mix of stone, dirt and air, then the metadata 3 case with two stone variants. A lone "!" should raise the usage error. For completion, a prefixed partial name should return only prefixed names, and a bare one should return bare names.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class CloneCommand extends BaseCommand {
+
+    // Written in front of the filter block's name to copy everything except what the filter
+    // describes.
+    private static final String EXCLUDE_PREFIX = "!";
 
     @Override
     public String getName() {
@@ -58,6 +62,7 @@
             }
             Block filterBlock = null;
             int filterState = -1;
+            boolean filterExcludes = false;
             boolean left = false;
             // overlapping regions are only allowed with the "force" or "move" argument
             if (!(args.length >= 11 && (args[10].equals(NameConstants.strings[255]) || args[10].equals(NbtKeys.strings[582]))) && src.intersects(tgt)) {
@@ -86,7 +91,17 @@
                     if (args.length < 12) {
                         throw new FormattedException(LogMessages.strings[240], new Object[0 & 0x4c]);
                     }
-                    filterBlock = findBlock(ctx, args[11]);
+                    // A leading prefix turns the filter round, so that what it describes is left
+                    // out; a prefix without a block name is a usage error.
+                    String filterName = args[11];
+                    if (filterName.startsWith(EXCLUDE_PREFIX)) {
+                        filterExcludes = true;
+                        filterName = filterName.substring(EXCLUDE_PREFIX.length());
+                        if (filterName.isEmpty()) {
+                            throw new FormattedException(LogMessages.strings[240], new Object[0]);
+                        }
+                    }
+                    filterBlock = findBlock(ctx, filterName);
                     if (args.length >= 13) {
                         filterState = parseIntInRange(args[12], 0, 15);
                     }
@@ -107,11 +122,14 @@
                         final Vector3 locality = new Vector3(x, y, z);
                         final Vector3 extra = locality.add2(offset);
                         final PropertyContainer state = world.findEntry(locality);
-                        // The empty branches drop air when skipping air, and drop blocks that
-                        // differ from the filter block or, when metadata was given, from the
-                        // filter metadata.
+                        // A block fits the filter when it is the filter block and, if metadata
+                        // was given, has the filter metadata.
+                        final boolean filterMatches = filterBlock != null && state.getPropertyMap() == filterBlock
+                                && (filterState < 0 || state.getPropertyMap().getMetaFromState(state) == filterState);
+                        // The empty branches drop air when skipping air, and drop blocks that do
+                        // not fit the filter or, when the filter excludes, blocks that do.
                         if (skipAir && state.getPropertyMap() == BlockRegistry2.REPLACE_NONE) {}
-                        else if (filterBlock != null && (state.getPropertyMap() != filterBlock || (filterState >= 0 && state.getPropertyMap().getMetaFromState(state) != filterState))) {}
+                        else if (filterBlock != null && filterMatches == filterExcludes) {}
                         else {
                             // A block with a world entity keeps an NBT snapshot; a non-air block
                             // without a tile entity is plain; everything else, including air, goes
@@ -215,6 +233,18 @@
     
     @Override
     public List<String> completeArgs(final CommandSender ctx, final String[] array, final Vector3 blockPos) {
+        // A filter block typed with the excluding prefix completes like a bare name, and the
+        // prefix is put back on each suggestion.
+        if (array.length == 12 && LogMessages.strings[243].equals(array[9]) && array[11].startsWith(EXCLUDE_PREFIX)) {
+            final String[] bareArgs = array.clone();
+            bareArgs[11] = array[11].substring(EXCLUDE_PREFIX.length());
+            final List<String> names = getCompletionsFromCollection(bareArgs, Block.registry.getNames());
+            final List<String> completions = Lists.<String>newArrayList();
+            for (final String name : names) {
+                completions.add(EXCLUDE_PREFIX + name);
+            }
+            return completions;
+        }
         // Arguments 1 to 3, 4 to 6 and 7 to 9 complete as coordinates; 10 and 11 offer three fixed
         // tokens each; 12 offers block names only after the filter mode; anything else returns
         // null.
